The home grid is built by six methods that each append tiles with the same long `homePageItemModels.add(new HomePageItemModel(name, 0 or 1, variant))` call, about eighty times in all. Whether an entry is a full-width section header or a normal tile rests on a bare `0` or `1` in the middle of that call. The span lookup compares against a bare `0` as well. This is hard to read, and a wrong digit quietly breaks the grid layout. The menu code should say plainly which entries are headers and which are tiles. The tiles, their order, their variant strings and their visibility rules must stay exactly as they are.

Today every menu-building method in this activity constructs its entries inline. The pattern is `homePageItemModels.add(new HomePageItemModel("商品管理",1,"3"))` for a tile and `homePageItemModels.add(new HomePageItemModel("管理",0,"3"))` for a section header. That covers setItemZLNormal, setItemZBNormal, setItemZL, setItemZB, setItemYG and setItemSJ. The second argument is the item type. The span lookup in initRcv reads it back with `getItemType()== 0?4:1`, so a 0 gives a row of its own and anything else takes one of the four spans.

The awkwardness is that the one fact that matters for layout, header or tile, is encoded as a magic integer and repeated by hand on every line. A reader scanning setItemZB has to look past the constructor boilerplate to spot which digit is which. Nothing ties the `0` in the span lookup to the `0`s in the builders except convention. The builders are long lists of near-identical lines, so a single mistyped digit is easy to miss in review. For example, `"更多",1,"3"` would turn a header into a clickable-looking tile squeezed into one span, and nothing would fail.

I want the builders to read as a menu description: a header here, a tile there. I also want the item-type values to live in one named place that the span lookup uses too. I plan two private constants for the header and tile item types, with values 0 and 1 so nothing the model or adapter sees changes. I also plan two small private methods, one that appends a header and one that appends a tile. Each takes the display name and the third string argument, which I pass through untouched. Every builder line then becomes `addHeader("管理","3")` or `addTile("商品管理","3")`, and the span lookup compares against the header constant instead of a literal.

I considered a single helper taking the item type as a parameter. That would only move the magic number into a new call and leave the same room for a wrong digit, so two intent-named methods are clearer. I also considered a data-driven table of entries per user type. But the builders interleave permission checks such as `rbac.getGoods()==1`, `rbac.getLive_activity()==1` with its side effect on `Constant.hasLiveActivity`, and the `appuser.getHave_anchor_store().equals("1")` tests. Flattening those into a table would change control flow and risk changing behaviour, which is not what this is about.

The third argument varies: "0", "1", "2" and "3" all occur, for instance `"管理",0,"0"` and `"营销管理",0,"2"` in setItemSJ and `"更多",0,"2"` in setItemYG. So the helpers must not default it. Each call keeps its exact string. I am deliberately not adding convenience overloads that assume "3". That would hide which entries differ, and the point is to make the menu easier to read, not shorter at any cost.

The conditions around the appends stay character for character, including the ones that look fragile. The `appuser.getAnchor_assistant_adrole().equals("1")` and `appuser.getHave_anchor_store().equals("1")` calls still throw when the field is null. In setItemZB that exception propagates to initPT, which shows the "数据异常!" toast. In the Normal variants, initNormal's catch swallows it. Rewriting those as `"1".equals(...)` would change what the user sees, so it is out of scope here. The `Constant.hasLiveActivity=true` assignments and their comment also stay in place next to the "活动管理" tile.

The order of appends matters, because addClickEvent resolves taps by position into the same list and the span lookup does the same. Each builder therefore keeps its calls in exactly the current sequence. That includes setItemSJ placing "店铺管理" between "订单管理" and "订单核销", and setItemZBNormal placing "零售收银" before "评论抽奖". Each builder still ends with a single `newHomePGAdapter.notifyDataSetChanged()` after all its appends. The helpers only add to the list and never notify, so the adapter still sees one change per rebuild rather than one per entry.

The helpers must also write into the existing homePageItemModels field and never allocate a list. The field's comment says the same list instance backs both the adapter and the span lookup. A helper that works on the field keeps that guarantee without any extra care.

As an example, take setItemYG with a rbac whose goods is 1 and whose order, reservation and shouyintai are 0. Under the present lines the list becomes 管理 (type 0, "3"), 商品管理 (type 1, "3"), 更多 (type 0, "2"), 个人中心 (type 1, "3"). The span lookup gives 4, 1, 4, 1, so 管理 sits alone, then 商品管理 on its own row, then 更多 alone, then 个人中心. Under the new lines, addHeader("管理","3"), addTile("商品管理","3"), addHeader("更多","2") and addTile("个人中心","3") build the same four models with the same types and strings. The lookup, now comparing against the header constant whose value is 0, gives the same 4, 1, 4, 1.

A second example is setItemZLNormal with rbac null and an appuser whose anchor-assistant role is "1". Today `rbac==null` makes the first condition true, so "管理" is appended as a header even though none of its tiles follow. Then come "直播" as a header, and "关联主播", "历史直播", "直播商品库" and "主播货架" as tiles. "直播管理" is absent because rbac is null, and there is no "更多" or "零售收银". The new version produces exactly that list, since only the append expressions change and every guard is untouched.

The badly indented "直播管理" append in setItemZLNormal and the over-indented "直播商品库" line in setItemZB get normal indentation as a side effect of rewriting those lines. That is purely cosmetic.

The adapter probably reads getItemType too, to pick a header or tile layout. That still has to be checked, and it is why the constants keep the literal values 0 and 1 and stay private to the activity. No caller outside this class is affected. The activity is reached through its ARouter registration and its ButterKnife binding, and neither touches these builders.

A test should pin down, for each user type and a few permission combinations, the exact sequence of names, item types and third strings in homePageItemModels after the builder runs. Header entries must report type 0 and tiles type 1. The span sizes must come out as 4 for headers and 1 for tiles, as they do now. It is also worth asserting that setItemZB with have_anchor_store null still ends in the initPT toast path rather than silently building a partial grid, since that behaviour is intentionally preserved.

@@ -153,7 +153,7 @@
                 // Item type 0 marks a section header. For example, the list [管理(0), 商品管理(1),
                 // 订单管理(1)] puts the header alone on the first row and the two tiles side by side
                 // on the second row.
-                return homePageItemModels.get(position).getItemType()== 0?4:1;
+                return homePageItemModels.get(position).getItemType()== ITEM_TYPE_HEADER?4:1;
             }
         });
         rcv_home.setLayoutManager(gridLayoutManager);
@@ -477,41 +477,66 @@
         mPresenter.getphysicalStore(types);
     }
 
+    /**
+     * Item type of a section header, which fills a whole row of the grid.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Item type of an ordinary tile, which takes one of the four spans.
+     */
+    private static final int ITEM_TYPE_TILE = 1;
+
+    /**
+     * Appends a section header to the shared list. The variant string is passed to the model
+     * unchanged. The caller notifies the adapter once all entries are in.
+     */
+    private void addHeader(String name,String variant) {
+        homePageItemModels.add(new HomePageItemModel(name,ITEM_TYPE_HEADER,variant));
+    }
+
+    /**
+     * Appends an ordinary tile to the shared list. The name must match a case in addClickEvent
+     * for a tap to do anything. The caller notifies the adapter once all entries are in.
+     */
+    private void addTile(String name,String variant) {
+        homePageItemModels.add(new HomePageItemModel(name,ITEM_TYPE_TILE,variant));
+    }
+
     //直播助理
     private void setItemZLNormal(StoreMessageBean.RbacBean rbac,StoreMessageBean.AppuserBean appuser) {
         if (rbac==null||rbac.getGoods()==1
                 ||rbac.getOrder()==1
                 ||rbac.getReservation()==1){
-            homePageItemModels.add(new HomePageItemModel("管理",0,"3"));
+            addHeader("管理","3");
         }
         if (rbac!=null&&rbac.getGoods()==1){
-            homePageItemModels.add(new HomePageItemModel("商品管理",1,"3"));
+            addTile("商品管理","3");
         }
         if (rbac!=null&&rbac.getOrder()==1){
-            homePageItemModels.add(new HomePageItemModel("订单管理",1,"3"));
+            addTile("订单管理","3");
         }
         if (rbac!=null&&rbac.getReservation()==1){
-            homePageItemModels.add(new HomePageItemModel("订单核销",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("直播",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("关联主播",1,"3"));
+            addTile("订单核销","3");
+        }
+        addHeader("直播","3");
+        addTile("关联主播","3");
 
         // "直播管理" needs both an appuser and tencent_live equal to 1.
         if (appuser!=null&&rbac!=null&&rbac.getTencent_live()==1){
-        homePageItemModels.add(new HomePageItemModel("直播管理",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("历史直播",1,"3"));
+            addTile("直播管理","3");
+        }
+        addTile("历史直播","3");
         // The two goods-library tiles need the appuser's anchor-assistant role to equal "1".
         if (appuser!=null&&appuser.getAnchor_assistant_adrole().equals("1")){
-            homePageItemModels.add(new HomePageItemModel("直播商品库",1,"3"));
-            homePageItemModels.add(new HomePageItemModel("主播货架",1,"3"));
+            addTile("直播商品库","3");
+            addTile("主播货架","3");
         }
 
         // Here the "更多" header is added only together with the cashier tile, so a user without
         // shouyintai gets no trailing section.
         if (rbac!=null&&rbac.getShouyintai()==1){
-            homePageItemModels.add(new HomePageItemModel("更多",0,"3"));
-            homePageItemModels.add(new HomePageItemModel("零售收银",1,"3"));
+            addHeader("更多","3");
+            addTile("零售收银","3");
         }
         // The adapter is notified once, after all appends, so the grid redraws with the whole
         // list.
@@ -520,49 +545,49 @@
     }
     //主播版
     private void setItemZBNormal(StoreMessageBean.RbacBean rbac) {
-        homePageItemModels.add(new HomePageItemModel("管理",0,"3"));
+        addHeader("管理","3");
         if (rbac!=null&&rbac.getGoods()==1){
-            homePageItemModels.add(new HomePageItemModel("商品管理",1,"3"));
+            addTile("商品管理","3");
         }
         if (rbac!=null&&rbac.getOrder()==1){
-            homePageItemModels.add(new HomePageItemModel("订单管理",1,"3"));
+            addTile("订单管理","3");
         }
         if (rbac!=null&&rbac.getReservation()==1){
-            homePageItemModels.add(new HomePageItemModel("订单核销",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("直播",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("创建直播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("预告开播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("历史直播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("直播间订单",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("录播回放",1,"3"));
+            addTile("订单核销","3");
+        }
+        addHeader("直播","3");
+        addTile("创建直播","3");
+        addTile("预告开播","3");
+        addTile("历史直播","3");
+        addTile("直播间订单","3");
+        addTile("录播回放","3");
         if (rbac!=null&&rbac.getLive_activity()==1){
             // Sets the global live-activity flag to true. Nothing in this class resets it to
             // false.
             Constant.hasLiveActivity=true;
-            homePageItemModels.add(new HomePageItemModel("活动管理",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("商品",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("主播货架",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("直播商品库",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("更多",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("直播助手",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("主播中心",1,"3"));
+            addTile("活动管理","3");
+        }
+        addHeader("商品","3");
+        addTile("主播货架","3");
+        addTile("直播商品库","3");
+        addHeader("更多","3");
+        addTile("直播助手","3");
+        addTile("主播中心","3");
         if (rbac!=null&&rbac.getShouyintai()==1){
-            homePageItemModels.add(new HomePageItemModel("零售收银",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("评论抽奖",1,"3"));
+            addTile("零售收银","3");
+        }
+        addTile("评论抽奖","3");
         newHomePGAdapter.notifyDataSetChanged();
     }
     //直播助理
     private void setItemZL(StoreMessageBean.AppuserBean appuser) {
-        homePageItemModels.add(new HomePageItemModel("直播",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("关联主播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("直播管理",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("历史直播",1,"3"));
+        addHeader("直播","3");
+        addTile("关联主播","3");
+        addTile("直播管理","3");
+        addTile("历史直播","3");
         if (appuser!=null&&appuser.getAnchor_assistant_adrole().equals("1")){
-            homePageItemModels.add(new HomePageItemModel("直播商品库",1,"3"));
-            homePageItemModels.add(new HomePageItemModel("主播货架",1,"3"));
+            addTile("直播商品库","3");
+            addTile("主播货架","3");
         }
 
         newHomePGAdapter.notifyDataSetChanged();
@@ -573,32 +598,32 @@
      */
     private void setItemZB(StoreMessageBean.AppuserBean appuser,StoreMessageBean.RbacBean rbac) {
         //主播
-        homePageItemModels.add(new HomePageItemModel("直播",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("创建直播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("预告开播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("历史直播",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("直播间订单",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("录播回放",1,"3"));
+        addHeader("直播","3");
+        addTile("创建直播","3");
+        addTile("预告开播","3");
+        addTile("历史直播","3");
+        addTile("直播间订单","3");
+        addTile("录播回放","3");
         if (rbac!=null&&rbac.getLive_activity()==1){
             Constant.hasLiveActivity=true;
-            homePageItemModels.add(new HomePageItemModel("活动管理",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("商品",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("主播货架",1,"3"));
-            homePageItemModels.add(new HomePageItemModel("直播商品库",1,"3"));
+            addTile("活动管理","3");
+        }
+        addHeader("商品","3");
+        addTile("主播货架","3");
+        addTile("直播商品库","3");
         if (appuser!=null&&appuser.getHave_anchor_store().equals("1")){
-            homePageItemModels.add(new HomePageItemModel("添加商品",1,"3"));
-            homePageItemModels.add(new HomePageItemModel("商品管理",1,"3"));
-            homePageItemModels.add(new HomePageItemModel("店铺订单",1,"3"));
-            homePageItemModels.add(new HomePageItemModel("订单核销",1,"3"));
-
-        }
-        homePageItemModels.add(new HomePageItemModel("更多",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("直播助手",1,"3"));
-        homePageItemModels.add(new HomePageItemModel("主播中心",1,"3"));
+            addTile("添加商品","3");
+            addTile("商品管理","3");
+            addTile("店铺订单","3");
+            addTile("订单核销","3");
+
+        }
+        addHeader("更多","3");
+        addTile("直播助手","3");
+        addTile("主播中心","3");
 
         if (appuser!=null&&appuser.getHave_anchor_store().equals("1")){
-            homePageItemModels.add(new HomePageItemModel("店铺收益",1,"3"));
+            addTile("店铺收益","3");
 
         }
         newHomePGAdapter.notifyDataSetChanged();
@@ -606,21 +631,21 @@
     }
     //员工版
     private void setItemYG(StoreMessageBean.RbacBean rbac) {
-        homePageItemModels.add(new HomePageItemModel("管理",0,"3"));
+        addHeader("管理","3");
         if (rbac!=null&&rbac.getGoods()==1){
-            homePageItemModels.add(new HomePageItemModel("商品管理",1,"3"));
+            addTile("商品管理","3");
         }
         if (rbac!=null&&rbac.getOrder()==1){
-            homePageItemModels.add(new HomePageItemModel("订单管理",1,"3"));
+            addTile("订单管理","3");
         }
         if (rbac!=null&&rbac.getReservation()==1){
-            homePageItemModels.add(new HomePageItemModel("订单核销",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("更多",0,"2"));
+            addTile("订单核销","3");
+        }
+        addHeader("更多","2");
         if (rbac!=null&&rbac.getShouyintai()==1){
-            homePageItemModels.add(new HomePageItemModel("零售收银",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("个人中心",1,"3"));
+            addTile("零售收银","3");
+        }
+        addTile("个人中心","3");
 
         newHomePGAdapter.notifyDataSetChanged();
     }
@@ -628,39 +653,39 @@
     //商家
     private void setItemSJ(StoreMessageBean.RbacBean rbac) {
 
-        homePageItemModels.add(new HomePageItemModel("管理",0,"0"));
+        addHeader("管理","0");
         if (rbac!=null&&rbac.getGoods()==1){
-            homePageItemModels.add(new HomePageItemModel("商品管理",1,"1"));
+            addTile("商品管理","1");
         }
         if (rbac!=null&&rbac.getOrder()==1){
-            homePageItemModels.add(new HomePageItemModel("订单管理",1,"1"));
-        }
-        homePageItemModels.add(new HomePageItemModel("店铺管理",1,"1"));
+            addTile("订单管理","1");
+        }
+        addTile("店铺管理","1");
         if (rbac!=null&&rbac.getReservation()==1){
-            homePageItemModels.add(new HomePageItemModel("订单核销",1,"1"));
+            addTile("订单核销","1");
         }
         // The marketing header is added only when at least one of coupon, reward or present is 1.
         // This keeps an empty marketing section from showing.
         if (rbac!=null&&( rbac.getCoupon()==1
                 ||rbac.getReward()==1
                 ||rbac.getPresent()==1)){
-            homePageItemModels.add(new HomePageItemModel("营销管理",0,"2"));
+            addHeader("营销管理","2");
         }
         if (rbac!=null&&rbac.getCoupon()==1){
-            homePageItemModels.add(new HomePageItemModel("优惠券",1,"3"));
+            addTile("优惠券","3");
         }
         if (rbac!=null&&rbac.getReward()==1){
-            homePageItemModels.add(new HomePageItemModel("满减券",1,"3"));
+            addTile("满减券","3");
         }
         if (rbac!=null&&rbac.getPresent()==1){
-            homePageItemModels.add(new HomePageItemModel("赠品",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("更多",0,"3"));
-        homePageItemModels.add(new HomePageItemModel("个人中心",1,"3"));
+            addTile("赠品","3");
+        }
+        addHeader("更多","3");
+        addTile("个人中心","3");
         if (rbac!=null&&rbac.getShouyintai()==1){
-            homePageItemModels.add(new HomePageItemModel("零售收银",1,"3"));
-        }
-        homePageItemModels.add(new HomePageItemModel("店铺收益",1,"3"));
+            addTile("零售收银","3");
+        }
+        addTile("店铺收益","3");
         newHomePGAdapter.notifyDataSetChanged();
     }
 
